The call log is meant to keep a separate scroll position for each filter tab, but positions leak between tabs. Opening a tab for the first time leaves the list at the row where the previous tab was scrolled, so the newest calls can be off screen. If the filter has already moved before its tab becomes selected, the old tab's position is also remembered as the new tab's. Each tab should open at the top on its first visit and return to its own position later. Ordinary refreshes, and screens without tabs, must keep their position.

The list has one LinearLayoutManager for all filters, so its scroll position has to be swapped whenever the rows of one filter replace those of another. Today that swap is split in two. The tab listener calls saveLayoutState just before it assigns presenter.filterType, and handleDataSetChanged calls restoreLayoutState after it has refreshed the adapter. Both functions take their key from presenter.filterType at the moment they run.

The first fault is in restoreLayoutState. It acts only when something is stored under the current filter's name, and when the stored value is null it does nothing. That is right for a plain refresh, where the live position must stay. It is wrong for a first visit to a tab, because nothing is stored there either, and the layout manager still holds the position of the tab that was left.

Take ALL scrolled so that the first visible row is 40, and then choose MISSED for the first time, with 60 missed calls. The listener stores the position under "ALL" and changes the filter. At the next refresh, restore("MISSED") gives null and no call reaches the layout manager. LinearLayoutManager normally keeps its anchor row when the data changes and that row still exists, so MISSED opens around row 40 instead of at row 0.

The second fault is in saveLayoutState. Its comment says that it runs before filterType changes, and that holds when the user taps a tab. However, TabLayout also calls onTabSelected when a tab is selected from code. The call to updateSelectedTab, which setupTabs makes before attaching the listener, is a case of such a selection, and the presenter can probably request the same thing later, after it has already moved its own filter. In that situation presenter.filterType already names the new tab.

With the same numbers, suppose the presenter moves from ALL to MISSED and the tab is selected afterwards. The listener then stores the position at row 40 under "MISSED", and the next refresh applies it to the missed calls. Nothing is stored under "ALL", so that tab loses its place as well. One wrong key therefore spoils two tabs.

Both faults have the same cause: the screen never records which filter the rows in the list belong to. The presenter knows which filter is wanted, but the layout manager's position belongs to the rows that are currently in the list. I want to keep that fact in the screen as mDisplayedFilterType, and to update it only in handleDataSetChanged, because that is where the rows are refreshed.

With that field, handleDataSetChanged can do the whole swap. If the recorded filter differs from presenter.filterType, it saves the layout manager state under the recorded filter, refreshes the adapter, and then restores the new filter's state or scrolls to row 0. The save has to come before mAdapter.notifyDataChanged(), while the layout manager still describes the old rows. The restore has to come after it, as it does today. If the two filters are equal, only the adapter is refreshed and the live position is left alone.

For the first example, the refresh now finds ALL recorded and MISSED wanted. It saves under "ALL", finds nothing under "MISSED" and calls scrollToPosition(0). When the user goes back, it saves the position in MISSED and restores row 40 from "ALL". The second example gives the same result, because the order in which the filter and the selected tab change has no influence on the key any more.

I considered two smaller repairs. Scrolling to the top inside the listener would act on the old rows, and it would not help when the filter moves without a tap. Skipping the save in the listener when the tag already equals presenter.filterType would avoid the wrong key, but the position of the tab being left would still be lost. Saving at the refresh covers every route with a single rule, so the listener can simply stop the scroll and set the filter. I keep stopScroll there, since it ends a fling before the presenter is asked for other rows.

The first refresh after onCreate needs separate treatment. At that point no filter has been recorded, so there is no outgoing position to save. There must be no jump to the top either, because doRestoreState may just have applied a position from the state bundle. I therefore let the field be null, and restoreLayoutState scrolls to row 0 only when an earlier filter was recorded. A stored state is still applied on that first refresh, as it is today. I also reset the field in onCreate next to the new LinearLayoutManager, since a value recorded for an earlier layout manager says nothing about this one.

An empty filter is the other awkward case. When itemsCount is 0, handleDataSetChanged hides mRecyclerView, and a hidden list may not be laid out again. Its layout manager can then still hold children from the previous filter. Saving on the way out of an empty MISSED tab could store the position of ALL under "MISSED", which is the same leak by another path. The save therefore returns early unless the list is visible. At that moment the visibility still reflects the previous refresh, because it is updated further down in the same function. This check needs an import of android.view.View.

The swap should also be limited to screens that have tabs. CallLogDetailsScreen extends this class, and its filter probably arrives from the main list instead of from tabs of its own. Without tabs there is no listener, so nothing is saved for such a screen today. If it began to store positions per filter, it could apply a position from one set of calls to another. Testing presenter.isTabsVisible first leaves it with a plain adapter refresh, and its presenter is not asked for filterType at that point.

The stored format stays as it is: the key is still the enum name, the value is still the layout manager's Parcelable, and the entry is still set to null once it is applied. KEY_LINEAR_LAYOUT_MANAGER_STATE keeps its role in the bundle. Three comments need mending, namely the file header, the note on the initial tab selection and the one on stopping the scroll, because all of them describe saving as something that the listener does.

Tests should pin down the sequence of calls on the layout manager. A first switch from ALL to MISSED should save under "ALL" and scroll to 0, and the switch back should restore that same state. Two refreshes under one filter should neither save, restore nor scroll. A filter that moves before its tab is selected should give the same stored keys as a tap. I would also cover leaving an empty tab, which should store nothing, the first refresh after onCreate, which should not scroll to 0, and a presenter whose isTabsVisible is false. It still has to be checked that the presenter sends a data set event after every filter change, since the swap now waits for that event.

@@ -4,8 +4,9 @@
  * tabs and restores the scroll position. onStart subscribes to the presenter and attaches the
  * scroll listener, and onStop detaches both. The presenter drives the screen through
  * onPresenterEvent, whose events refresh the list, show a toast or dialog, or open play and share
- * choosers. Choosing a tab stores the scroll position under the old filter's name, and
- * handleDataSetChanged reapplies any position stored under the current filter's name, once.
+ * choosers. When tabs are visible and a refresh brings the rows of another filter,
+ * handleDataSetChanged stores the scroll position under the old filter's name. It then reapplies
+ * the position stored under the new filter's name, once, or goes to the top if there is none.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.lanvino.common.modules.BriaGraph
@@ -67,6 +69,13 @@
   protected lateinit var mAdapter: CallLogListAdapter
   protected lateinit var mLinearLayoutManager: LinearLayoutManager
 
+  /**
+   * The filter that the rows in the list belong to, as of the last refresh. It can lag behind
+   * presenter.filterType, which names the filter that is wanted. It is null until the first refresh
+   * after onCreate, and stays null when tabs are hidden.
+   */
+  private var mDisplayedFilterType: CallLogFilterType? = null
+
   override fun getTitle() = presenter.title
 
   @MainThread
@@ -78,6 +87,8 @@
     presenter.isInTabletMode = isInTabletMode
     mAdapter = CallLogListAdapter(presenter)
     mLinearLayoutManager = LinearLayoutManager(activity)
+    // The new layout manager has no rows yet, so its position belongs to no filter.
+    mDisplayedFilterType = null
 
     mRecyclerView.adapter = mAdapter
     mRecyclerView.layoutManager = mLinearLayoutManager
@@ -228,10 +239,26 @@
   }
 
   private fun handleDataSetChanged() {
-    // The adapter is refreshed first, so any saved scroll position is applied to the new rows and
-    // not the old ones.
+    val previousFilterType = mDisplayedFilterType
+    // Without tabs there are no positions to keep per filter, so the list is only refreshed.
+    val isFilterChanged = presenter.isTabsVisible && previousFilterType != presenter.filterType
+
+    // The old position is saved before the refresh, while the layout manager still describes the
+    // rows of the previous filter.
+    if (isFilterChanged && previousFilterType != null) {
+      saveLayoutState(previousFilterType)
+    }
+
     mAdapter.notifyDataChanged()
-    restoreLayoutState()
+
+    // The new position is applied after the refresh, so it acts on the new rows and not the old
+    // ones. A refresh under the same filter keeps the live scroll position.
+    if (isFilterChanged) {
+      // On the first refresh there is no previous filter, and the list may hold a position from
+      // doRestoreState, so it is not sent to the top.
+      restoreLayoutState(presenter.filterType, previousFilterType != null)
+      mDisplayedFilterType = presenter.filterType
+    }
 
     // itemsCount is checked once per view, so exactly one of the empty text and the list is
     // visible.
@@ -252,24 +279,34 @@
   }
 
   /**
-   * Reads the state kept under the current filter's enum name. It then stores null under that key,
-   * so a saved position is applied at most once and later refreshes keep the live scroll position.
-   */
-  private fun restoreLayoutState() {
-    val key = presenter.filterType.name
+   * Reads the state kept under the given filter's enum name. It then stores null under that key,
+   * so a saved position is applied at most once. If nothing is stored and scrollToTopIfMissing is
+   * true, the list goes to its first row instead of keeping the position of the previous filter.
+   */
+  private fun restoreLayoutState(filterType: CallLogFilterType, scrollToTopIfMissing: Boolean) {
+    val key = filterType.name
     val state = restore(key)
 
     if (state != null) {
-      save(presenter.filterType.name, null)
+      save(key, null)
       mLinearLayoutManager.onRestoreInstanceState(state as Parcelable)
-    }
-  }
-
-  private fun saveLayoutState() {
-    val key = presenter.filterType.name
-    // Keyed by filter name, so each tab keeps its own scroll position. Called before filterType
-    // changes, so the state is filed under the tab being left.
-    save(key, mLinearLayoutManager.onSaveInstanceState())
+    } else if (scrollToTopIfMissing) {
+      mLinearLayoutManager.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Keeps the current scroll position under the enum name of the filter being left. For example,
+   * going from ALL to MISSED stores it under "ALL", even if presenter.filterType is MISSED by then.
+   */
+  private fun saveLayoutState(filterType: CallLogFilterType) {
+    // The list is hidden while its filter has no items. The layout manager may then still hold
+    // rows of an earlier filter, and their position must not be stored for this one.
+    if (mRecyclerView.visibility != View.VISIBLE) {
+      return
+    }
+
+    save(filterType.name, mLinearLayoutManager.onSaveInstanceState())
   }
 
   private fun setupTabs() {
@@ -295,16 +332,16 @@
     val customizer: AbstractCustomizer = BriaGraph.abstractCustomizerFactory.getCustomizer(TabLayout::class.java)
     customizer.setTarget(mTabLayout)
     customizer.applyChanges()
-    // Called before the listener is attached, so selecting the initial tab does not run
-    // saveLayoutState or set filterType again.
+    // Called before the listener is attached, so selecting the initial tab does not set filterType
+    // again.
     updateSelectedTab()
 
     mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         tab.tag?.let {
-          // Scrolling is stopped before saving so the stored position is a settled one.
+          // Scrolling is stopped before the filter changes. The position itself is saved by
+          // handleDataSetChanged, because filterType may already name this tab here.
           mRecyclerView.stopScroll()
-          saveLayoutState()
 
           presenter.filterType = it as CallLogFilterType
 
